The similarity value row always accepts taps and always looks active, even on a screen where the similarity cannot be changed at that moment. Callers need a way to show the current value as unavailable: the row should ignore taps, look dimmed and be reported as disabled to accessibility services. Callers that do not ask for this must see no difference in behaviour or appearance.

Today SimilarityFieldValue takes only showDialog and formattedValue, and its row calls clickable without conditions. Every tap therefore runs openDialog(showDialog), which sets the flag to true. A caller that wants to display the value without offering the choice has no good option. It can ignore the flag, but then the row still reacts to the touch and the flag stays true with nothing on screen to match it. What is missing is an input that tells the row whether it may be used.

I add a third constructor parameter, enabled, with a default of true, so that existing two-argument calls still compile and behave as they do now. The value goes to the enabled argument of clickable. I prefer that to leaving clickable out of the chain or testing the flag inside the click lambda. With a test inside the lambda, the row would still show a press indication and would still be announced as something that can be activated. With clickable's own argument, the row ignores the gesture and carries the disabled semantics.

For the look, I apply one alpha to the row's content instead of choosing separate disabled colours for the text and the arrow. Both then fade by the same factor, and the colours themselves stay defined where they are. The factor comes from a small contentAlpha function in the companion object, next to openDialog, so it can be checked without composing anything. I keep the arrow instead of hiding it when the row is disabled, because hiding it would change the width of the row whenever the state flips.

Take a showDialog state holding false and a formattedValue of "80%". Under the present lines a tap changes the state to true, whatever the caller intends. With enabled left at its default, the new lines do the same, and contentAlpha returns 1f, so the content stays fully opaque. With enabled set to false, the same tap leaves the state at false, and contentAlpha returns 0.38f, which is the opacity Material uses for disabled content.

One edge case is a row that becomes disabled while the flag is already true. I leave the flag alone, because the caller owns that state and closing a dialog is not the row's job. Likewise, openDialog still writes true when it is called directly, since only the row's tap handling and its opacity depend on enabled. The file's header comment describes the row as clickable without qualification, so it needs a sentence about the disabled case. A test should pin down that a tap on a default row sets the flag, that a tap on a disabled row leaves it false, that the disabled row exposes the disabled semantics, and that contentAlpha returns 1f and 0.38f for the two inputs.

@@ -3,7 +3,8 @@
  * color, as a parameterless composable lambda object. The whole padded row is clickable, and a tap
  * only writes true into the showDialog state. SimilarityFieldDialog.closeDialog writes false into
  * a state of the same type, so passing one MutableState to both lets this row and that dialog
- * toggle the same flag.
+ * toggle the same flag. With enabled set to false the row only displays the value: taps are
+ * ignored, the flag is left as it is, and the text and the arrow are dimmed.
  */
 package com.pelrafen.an4.ui.lists
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 
 import com.pelrafen.an4.ui.utils.theme.Iconz
@@ -29,10 +31,22 @@
 
 internal class SimilarityFieldValue(
     private val showDialog: MutableState<Boolean>,
-    private val formattedValue: String
+    private val formattedValue: String,
+    private val enabled: Boolean = true
 ) : @Composable () -> Unit {
 
     companion object {
+        // Opacity that Material uses for the content of a disabled component.
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Opacity shared by the text and the arrow. An enabled row is fully opaque; a disabled row
+         * fades both by the same factor and keeps the arrow, so its size does not change.
+         */
+        internal fun contentAlpha(enabled: Boolean): Float {
+            return if (enabled) 1f else DISABLED_ALPHA
+        }
+
         /**
          * Setting true while the flag is already true leaves the state unchanged, so repeated taps
          * have no further effect.
@@ -55,7 +69,10 @@
                     end = Margin.s,
                     bottom = Margin.s
                 )
-                .clickable { openDialog(showDialog) },
+                // Passing enabled to clickable, rather than checking it on tap, also removes the
+                // press indication and marks the row as disabled for accessibility services.
+                .clickable(enabled = enabled) { openDialog(showDialog) }
+                .alpha(contentAlpha(enabled)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
